In a variation, some actions run while a piece animation is still pending and others do not. The home, backward, action and computer-move icons cancel the animation first. The forward and human-both icons do not. Neither do the context-menu items that move now, hint, pass, stop the variation or rotate the board, nor the back key. Any of these can then change the position, the side to play or the board orientation while the piece views still show the animated move half done. That can leave the board out of step with the game. Every action that changes the board or leaves it should settle a pending animation first.

The board view's onClick has six cases. Four of them, home, backward, action and computer-move, test game.pendingViewUpdate and call cancelAnimation before doing anything else. Forward and human-both go straight to game.forward() and game.switchToHumanBoth(). The doc comment above onClick states this split openly, but the code offers no reason for it. Forward is the mirror of backward, and backward cancels. Human-both changes who plays, much as computer-move does, and computer-move cancels. So the split looks like an oversight that later got documented, not a design.

The same gap shows up in the activity. The home and action icons cancel before openContextMenu, but that happens when the menu opens, not when an item is chosen. While the menu is open the game can keep running. In a variation with humanPlays 0 or 1 an engine reply can arrive, and that probably sets pendingViewUpdate and starts a new animation. The handlers for move_now_menu, show_hint_menu, pass_menu, stopvar_menu, rotate_horizontal_menu and rotate_vertical_menu then call game.moveNow(), game.requestHint(), game.pass(), finish(), game.mirrorBoard() and game.flipBoard() with no check at all. onBackPressed likewise calls super.onBackPressed() and sets giboNavigated with the animation possibly still in flight.

Take one concrete case. A variation is running, the engine has just replied, and game.pendingViewUpdate is true. The user taps forward. Today the forward case calls game.forward() at once. The game advances while the floating piece of the engine's move is still on its way, and the next piece-view update probably starts from a view that never received the previous one. With the change, the click first finds pendingViewUpdate true and calls cancelAnimation, which presumably completes or drops the pending update. Only then does it call game.forward(). The same tap with pendingViewUpdate false behaves exactly as today: the check fails and game.forward() runs.

Second case: the user opens the action menu, the engine moves while the menu is up, and the user picks the vertical rotation. Today game.flipBoard() rotates the board while an animation still heads for a point computed in the old orientation. With the change, onContextItemSelected settles the animation before calling game.flipBoard(), so the rotation starts from a board that already shows the engine's move. If nothing was pending, rotation behaves as before.

I want the test in one place. The existing cases repeat the same two lines four times, and I would otherwise repeat them seven more times from the activity. So I give BoardView a small method that does "if pending, cancel". It lives inside BoardView so that the unqualified cancelAnimation() call resolves exactly as it does in the current onClick cases. I do not reach for cancelAnimation from the activity directly, because I would then have to be sure which class declares it. The activity calls the helper through its boardView field. onCreate assigns that field before anything else can happen, and the test code already reads var.boardView after the activity starts.

Inside onClick I call the helper once, before the switch, instead of once per case. All six icons should now cancel, and the only views that register this listener are the six icons created in the constructor. So one call at the top covers every case and keeps the switch about what each icon does. For home and action this is the same as today: cancel if pending, then open the menu. For backward and computer-move it is also the same. Only forward and human-both gain the cancel.

I considered simply removing the cancel from the menu-opening icons and relying on the item handlers. That would let a menu open over a half-drawn move, and the user would pick an action while looking at a stale board. Keeping the cancel on open and adding it on selection covers both moments.

In onContextItemSelected the cancel goes only on the items that act on the board or leave it: move now, hint, pass, stop variation and the two rotations. Hint belongs in that group because requesting a hint probably starts an engine search, much as computer-move does, and computer-move already cancels. The save, bakbo-save and comment items only open other screens that read the game. The bakbo item's immediate clearing of panEdited stays as it is. None of these changes the board, so I leave them alone. Otherwise an animation would be cut short just because a save dialog was opened.

For stop variation and the back key, the cancel comes before finish() and before super.onBackPressed(). The screen is about to go away, and game.boardView still points at this board view. The gibo screen probably restores the saved moves once it sees giboNavigated. A pending update that lands after the restore could touch piece views belonging to a view that is already being torn down. Settling it first means the variation ends in a quiet state. giboNavigated is still set on both paths in the same order relative to finishing, so what the gibo screen sees does not change.

Some things stay exactly as they are. onContextItemSelected still returns true for every id, including unmatched ones. The menus inflated in onCreateContextMenu are untouched. startTryVar, the drawing code and the layout listener do not change. When pendingViewUpdate is false, every path behaves exactly as before, because the helper does nothing in that case.

The comments have to follow the behaviour. The onClick doc comment currently says that forward and human-both act without cancelling. That becomes false, so I rewrite it to say every icon cancels first. The onContextItemSelected doc comment gains a sentence naming which items cancel. The header comment describes the icons and the ways of leaving, so I add one sentence there about the cancel. onBackPressed gets a short comment on why it cancels before leaving.

A test should cover the new behaviour. Start the activity from a gibo, force pendingViewUpdate to true on the game, and click the forward icon. Check that the pending update was cleared before game.forward() ran. Do the same for human-both. It should also send the stopvar and one rotation item through onContextItemSelected with an update pending and expect it to be settled. A gibo-save item with an update pending should leave pendingViewUpdate as it was. Finally, back with an update pending should still leave giboNavigated true.

One more edge: cancelAnimation is probably not reentrant-safe if called with nothing pending. The helper keeps the existing guard on game.pendingViewUpdate rather than calling cancelAnimation unconditionally, so the call pattern stays the same as today.

@@ -5,7 +5,9 @@
  * the engine with text commands before resuming play. The inner BoardView draws player names,
  * clocks, optional scores and the move number around the board, and its six bottom icons either
  * call game actions or open the context menus built in onCreateContextMenu. Leaving by back or by
- * the stop menu sets giboNavigated, and pause and resume switch alertsEnabled off and on.
+ * the stop menu sets giboNavigated, and pause and resume switch alertsEnabled off and on. Every
+ * icon, and every menu item or back press that moves, hints, passes, turns the board or leaves,
+ * first cancels a pending piece animation so the piece views never lag behind the game.
  */
 package welviren.janggidosa;
 
@@ -68,35 +70,37 @@
 	    }
 	    
 		/**
-		 * Home, backward, action and computer-move cancel a pending animation before acting;
-		 * forward and human-both act without cancelling it.
+		 * Settles a pending piece animation, if there is one, so the piece views match the game
+		 * before an action changes the position, the side to play or the board orientation.
+		 */
+		void cancelPendingAnimation() {
+			if(game.pendingViewUpdate)
+				cancelAnimation();
+		}
+		
+		/**
+		 * Every icon cancels a pending animation before acting, so no step, engine move, change
+		 * of who plays or menu starts while the piece views still lag behind the game.
 		 */
 		@Override
         public void onClick(View v) {
 			
+			cancelPendingAnimation();
 			switch(v.getId())
 			{
 			case R.id.home_button:
-				if(game.pendingViewUpdate)
-					cancelAnimation();
 				openContextMenu(v);
 				break;
 			case R.id.backward_button:
-				if(game.pendingViewUpdate)
-					cancelAnimation();
 				game.backward();
 				break;
 			case R.id.forward_button:
 				game.forward();
 				break;
 			case R.id.action_button:
-				if(game.pendingViewUpdate)
-					cancelAnimation();
 				openContextMenu(v);
 				break;
 			case R.id.computer_move_button:
-				if(game.pendingViewUpdate)
-					cancelAnimation();
 				game.startEngine();
 				break;				
 			case R.id.human_both_button:
@@ -321,6 +325,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A pending animation is settled before leaving, so it cannot land after the record is
+		// restored.
+		boardView.cancelPendingAnimation();
 		super.onBackPressed();
 		// Leaving by back or by the stop menu sets giboNavigated, which the board view's constructor
 		// cleared.
@@ -328,8 +335,10 @@
 	}
 	
     /**
-     * Starting the bakbo save screen clears panEdited at once, before that screen finishes. Every
-     * item, including an unmatched id, returns true, which marks the selection as handled.
+     * Starting the bakbo save screen clears panEdited at once, before that screen finishes. The
+     * items that move now, hint, pass, stop the variation or turn the board first cancel a pending
+     * animation; the save and comment items leave it running. Every item, including an unmatched
+     * id, returns true, which marks the selection as handled.
      */
     @Override
    	public boolean onContextItemSelected(MenuItem item){
@@ -346,22 +355,28 @@
        		startActivity(new Intent(this, EditCommentActivity.class));
        		break;
        	case R.id.move_now_menu:
+       		boardView.cancelPendingAnimation();
        		game.moveNow();
        		break;
        	case R.id.show_hint_menu:
+       		boardView.cancelPendingAnimation();
        		game.requestHint();
        		break;
        	case R.id.pass_menu:
+       		boardView.cancelPendingAnimation();
        		game.pass();
        		break;
        	case R.id.stopvar_menu:
+       		boardView.cancelPendingAnimation();
        		game.giboNavigated = true;
        		finish();
        		break;
        	case R.id.rotate_horizontal_menu:
+       		boardView.cancelPendingAnimation();
        		game.mirrorBoard();
        		break;
        	case R.id.rotate_vertical_menu:
+       		boardView.cancelPendingAnimation();
        		game.flipBoard();
        		break;
        	}
